removeLocationUpdates ignores which callback it is given. If one MswLocationCallback has been replaced by a later request and its owner then removes it, the newer callback silently stops receiving locations, although nobody asked for that. Removing a callback that is not the one currently receiving updates should leave the active one running. Removing the active callback must still stop updates, and so must a removal when none is active continue to reach the Play services client. Callers that stop updates by passing some other callback will notice the difference.

The class holds a single MswLocationCallback in the callback field, and a new request replaces the previous one. The delegate only ever sees one internal LocationCallback, gmsLocationCallback, which forwards results to whatever is stored. removeLocationUpdates takes a locationCallback parameter but never reads it: it sets callback to null and unregisters gmsLocationCallback whoever asks. The method therefore assumes that the caller's callback is always the stored one, and replacement is exactly the case where that assumption fails.

Take two callbacks, A and B, on the same instance. A is requested, then B, so callback holds B. The owner of A now cleans up and calls removeLocationUpdates(A). Under the present lines callback becomes null and the internal callback is unregistered, so B gets nothing more and sees no error. Under the new lines current is B, which is neither null nor the same object as A, so the method returns with callback still holding B and the registration untouched. A later removeLocationUpdates(B) finds current identical to its argument, clears the field and unregisters as today. This order is easy to produce when one screen starts its updates before the previous one has finished tearing down.

I considered keeping a set of callbacks, each with its own registration. That would change the documented rule that only one callback is held at a time, and it would let A go on receiving results after B takes over. The narrower answer is to keep the rule and make removal respect it. A replaced callback already gets no results, so there is nothing left to stop on its behalf, and returning early is the correct outcome rather than a swallowed error.

The comparison uses !== and not !=. What matters is whether this very object is the one being served, and two distinct callbacks that happen to be equal should not be able to stop each other. The cost is that a caller which builds a fresh callback just to stop updates will no longer stop them while another is stored. That use is wrong for an API that takes the registered callback, but the other call sites probably deserve a quick check for it.

When nothing is stored, I let the call go through to the delegate as it does now. Skipping it would also be defensible, but it would change what the Play services client receives for no benefit to this problem. I also cast the delegate before the comparison. The file comment says that each call casts it and that another type fails with ClassCastException, and an ignored removal should not become an exception to that. The same comment says that removal always clears the stored callback and unregisters the internal one, which stops being true, so it has to be reworded together with the comment on the field.

A test should pin down four cases with a mocked FusedLocationProviderClient. After requests for A and B, removing A must not call the client's removeLocationUpdates, and a later result must still reach B. Removing B after that must unregister once and stop delivery. Requesting A twice and removing A must stop updates, because the stored object is still A. Removing a callback when none is stored must still reach the client.

@@ -3,8 +3,9 @@
  * the MswFusedLocationProviderClient interface. A single internal LocationCallback is registered
  * with the delegate for updates. It forwards every result, wrapped in MswLocationResultImpl, to
  * whichever MswLocationCallback the last requestLocationUpdates call stored. removeLocationUpdates
- * clears that stored callback and unregisters the internal one. Each call casts the delegate, so a
- * delegate of another type fails with ClassCastException.
+ * clears that stored callback and unregisters the internal one. If it is given a different callback
+ * from the stored one, for example one that a later request has replaced, it leaves both in place.
+ * Each call casts the delegate, so a delegate of another type fails with ClassCastException.
  */
 package ch.valneza.locationimpl
 
@@ -23,7 +24,8 @@
 
 class MswFusedLocationProviderClientImpl(private val delegate: Any) : MswFusedLocationProviderClient {
     /**
-     * Only one callback is held at a time, and a new request replaces the previous one.
+     * Only one callback is held at a time, and a new request replaces the previous one. A replaced
+     * callback gets no further results, so removing it afterwards must not affect its successor.
      */
     private var callback: MswLocationCallback? = null
 
@@ -34,9 +36,20 @@
             .addOnSuccessListener { location -> callback(location, null) }
     }
 
+    /**
+     * Stops the updates for [locationCallback]. The call is ignored while another callback is
+     * stored, because the registration with the delegate then serves that other callback.
+     * Callbacks are compared by identity, so pass the same instance that was used for the request.
+     */
     override fun removeLocationUpdates(locationCallback: MswLocationCallback) {
+        val client = delegate as FusedLocationProviderClient
+        val current = callback
+        if (current != null && current !== locationCallback) {
+            // Unregistering here would silence the callback that is still in use.
+            return
+        }
         callback = null
-        (delegate as FusedLocationProviderClient).removeLocationUpdates(gmsLocationCallback)
+        client.removeLocationUpdates(gmsLocationCallback)
     }
 
     @SuppressLint("MissingPermission")
